Course rows always build the fee line around the application fee, even when the course has none. A missing value puts the word "null" on screen, and a blank one leaves a label with nothing after it. The line should read sensibly for whichever amounts are known: give the approximate amount alone when only that exists, and say the fee is not available when neither does. Rows with an application fee must read as they do today.

The row text is assembled in the bind step from two values on the course, approx_fee and application_fee, and only the first is treated as optional. A null or blank approx_fee collapses to nothing, while any other value becomes a bracketed suffix. The application_fee is concatenated directly, so Java turns a null into the word "null" and a blank string into an empty gap after the label. The line is really a sentence with four possible shapes, and the present code only knows the two in which the application fee exists.

Two examples show it. With a null application_fee and an approx_fee of "200", the row now says "Application Fee: null (Approx 200)"; I want "Application Fee: Approx 200". With an empty application_fee and a null approx_fee, the row now says "Application Fee: " and stops; I want "Application Fee: Not available". A course with "50" and "200" gives "Application Fee: 50 (Approx 200)" both before and after, and "50" with a blank approximate amount stays "Application Fee: 50".

The smallest move would be to swap a null application fee for an empty string, the way approx_fee is already handled. That removes the word "null" but leaves "Application Fee:  (Approx 200)", with brackets qualifying a figure that is not there. Hiding the subtitle when nothing is known is another route, but then the visibility has to be restored on every bind because rows are recycled, and the user cannot tell an unknown fee from a free application. Saying "Not available" keeps every row the same shape and is honest about what is known.

Since the wording now depends on both values together, I prefer to choose it in one private static method that takes the course and returns the whole line, leaving the bind step to set the text. Blank keeps its current meaning: a value made only of spaces counts as missing, and that rule now covers both amounts. The trim is used only for that decision, so a fee that is present is printed exactly as it arrives, including any spaces around it. A value of "0" is not blank and still prints as "0"; I don't want to guess that it means free. The label stays "Application Fee: " in all four cases, because the approximate figure already appears under that label.

A test should pin all four combinations of present and missing, with null, empty and spaces-only values each counting as missing, and should check the two cases with an application fee character for character. CoursesINSTFragment constructs the adapter from a context, its course list and a type, and none of that needs to change. The comment saying that a null application fee prints as "null" stops being true, so it has to go along with the old concatenation.

@@ -93,15 +93,7 @@
             if (bean != null) {
                 viewHolder.titleTxt.setText(bean.course_name);
 
-                // A blank fee shows nothing extra, for example "Application Fee: 50", while "200"
-                // gives "Application Fee: 50 (Approx 200)"; a null approx_fee is treated as blank.
-                String approx_fee = bean.approx_fee == null ? "" : bean.approx_fee;
-                // Because of the trim, a fee made only of spaces also counts as blank.
-                if (!approx_fee.trim().equalsIgnoreCase("")){
-                    approx_fee = " (Approx " + approx_fee     + ")";
-                }
-                // application_fee is added as it stands, so a null value prints as "null".
-                viewHolder.subtitle.setText("Application Fee: " + bean.application_fee + approx_fee);
+                viewHolder.subtitle.setText(buildFeeLine(bean));
             }
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +144,29 @@
 
     }
 
+    /**
+     * Words the fee line by which amounts the course has: "Application Fee: 50 (Approx 200)" for
+     * both, "Application Fee: 50" or "Application Fee: Approx 200" for one of them, and
+     * "Application Fee: Not available" for neither. A null amount is treated as blank.
+     */
+    private static String buildFeeLine(InstituteCourse bean) {
+        String application_fee = bean.application_fee == null ? "" : bean.application_fee;
+        String approx_fee = bean.approx_fee == null ? "" : bean.approx_fee;
+        // Because of the trim, a fee made only of spaces also counts as blank.
+        boolean hasApplicationFee = !application_fee.trim().equalsIgnoreCase("");
+        boolean hasApproxFee = !approx_fee.trim().equalsIgnoreCase("");
+
+        if (hasApplicationFee && hasApproxFee) {
+            return "Application Fee: " + application_fee + " (Approx " + approx_fee + ")";
+        } else if (hasApplicationFee) {
+            return "Application Fee: " + application_fee;
+        } else if (hasApproxFee) {
+            return "Application Fee: Approx " + approx_fee;
+        } else {
+            return "Application Fee: Not available";
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView titleTxt, subtitle;
         ImageView imgArrow;
